The privacy-policy dialog can only be closed with its agree and disagree buttons, and the back key does nothing. Some screens that show it would rather treat the back key as "disagree": close the dialog and run the same refusal handling as the disagree button, instead of leaving the user stuck. We need an opt-in way to make the back key count as a refusal. The current behaviour stays the default. Outside taps should still never close the dialog, and a refusal must never be reported twice for a single action.

Today `builder()` first makes the dialog cancelable and closable by an outside tap. A few lines later it overrides both, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The dialog then ignores both the back key and taps outside it. The only ways out are the two buttons that `setConfirm` wires, and each calls the listener and then `hide()`. The policy is strict on purpose, but it is fixed. A caller that wants the back key to mean "I disagree" has no hook. The dialog field is private and there is no cancel callback.

What I want is a single switch on the dialog: when on, back closes the dialog and `onRefuse()` runs. The existing `ConfirmOnListener` already has exactly the right callback, so no new interface is needed. Callers implement `ConfirmOnListener` as an anonymous class, so adding a method to that interface would break them. Reusing `onRefuse()` keeps every existing implementation valid.

The mechanism is Android's own cancel path. A back press on a cancelable dialog calls `cancel()`, which fires the dialog's `OnCancelListener` and dismisses it. So I register an `OnCancelListener` once in `builder()`, and it forwards to the stored listener's `onRefuse()`. The new method `setBackAsRefuse(boolean)` then only toggles `dialog.setCancelable(...)`.

I considered letting callers pass their own `OnCancelListener` instead. That would push the "back means refuse" wiring onto every caller, and it would split the refusal logic between two callbacks. I also considered intercepting key events with an `OnKeyListener`. That would duplicate what `setCancelable` already does and would also catch keys we don't care about. Toggling cancelability is the smallest and most idiomatic lever.

Outside taps must stay inert. On Android, `setCancelable(true)` does not turn on cancel-on-touch-outside. That flag is separate and stays false from the second pair of calls in `builder()`. Only the reverse coupling exists: enabling touch-outside forces cancelable on. So the switch affects the back key alone, and I won't touch `setCanceledOnTouchOutside`.

The listener has to be reachable from the cancel callback, so `setConfirm` now also stores it in a new `confirmListener` field, and the cancel callback reads that field. `builder()` registers the callback before `setConfirm` runs, so the callback needs a null check on the stored listener. A caller that enables back-as-refuse without ever calling `setConfirm` just gets a closed dialog and no callback, rather than a crash. The button handlers keep using the captured `confirm` parameter unchanged, and they still have no null check, as documented.

Double reporting is the main edge case. The buttons close the dialog through `hide()`, which calls `dismiss()`, not `cancel()`. `dismiss()` does not fire the `OnCancelListener`, so pressing disagree still yields exactly one `onRefuse()`. The same holds for a caller calling `hide()` directly: no refusal is reported.

There is one difference from the buttons. For a button, the callback runs while the dialog is still showing. For a back press, Android posts the cancel message and dismisses right away, so `onRefuse()` arrives after the dialog is already gone. I'll document that on the new method so callers don't rely on the dialog being visible in that case.

Two examples. First, a caller builds the dialog, calls `setConfirm`, and shows it without touching the new method. A back press does nothing, exactly as today, because the second `setCancelable(false)` in `builder()` still stands. Second, a caller chains `.setBackAsRefuse(true)` after `setConfirm`. A back press closes the dialog and calls `onRefuse()` once. An outside tap still does nothing. Pressing agree calls `onPass()` once and closes the dialog, with no refusal. Calling `setBackAsRefuse(false)` afterwards restores the strict behaviour.

Beyond the code, the class header and the comment above the override pair in `builder()` say the dialog can only be closed by its buttons. Both become false when the switch is on, so I'll reword them to say "by default" and point at the new method. I also extend the `setConfirm` Javadoc to say that the listener receives back-key refusals when enabled. The method must be called after `builder()`, like `setConfirm`, because it uses the dialog created there. It returns `this` so it chains the same way the existing setters do. The new import is `android.content.DialogInterface` for the cancel listener.

A test should check four things. The default dialog ignores back. With the flag on, back triggers exactly one `onRefuse()` and closes the dialog. With the flag on, the disagree button still triggers exactly one `onRefuse()`. An outside tap never closes the dialog in either mode.

@@ -1,12 +1,14 @@
 /*
- * Shows a centred privacy-policy dialog with agree and disagree buttons, and the user can close it
- * only through those buttons. Call builder() first, then setConfirm to wire both buttons, then
- * show(). getTextView exposes the policy text view so the caller can fill it.
+ * Shows a centred privacy-policy dialog with agree and disagree buttons. By default the user can
+ * close it only through those buttons; setBackAsRefuse(true) also lets the back key close it and
+ * report a refusal. Call builder() first, then setConfirm to wire both buttons, then show().
+ * getTextView exposes the policy text view so the caller can fill it.
  */
 package com.welberix.minglou_wisdom_cloud.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
     private Button btnRefuse;
     private Button btnPass;
     private TextView tvRegisterPrivacy;
+    // The listener given to setConfirm, kept so a back-key cancel can report a refusal.
+    private ConfirmOnListener confirmListener;
 
     public PrivacyPolicyDialog(Context context) {
         this.context = context;
@@ -44,10 +48,21 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setContentView(dialogView);
-        // These two calls override the pair above. Back presses and outside taps no longer
-        // dismiss, so only the buttons wired by setConfirm, or a call to hide(), close the dialog.
+        // These two calls override the pair above. By default back presses and outside taps no
+        // longer dismiss, so only the buttons wired by setConfirm, or a call to hide(), close the
+        // dialog. setBackAsRefuse(true) re-enables the back key only; outside taps stay disabled.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Fires only on a cancel (the back key when enabled), never on hide(), so a button press
+        // is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (confirmListener != null) {
+                    confirmListener.onRefuse();
+                }
+            }
+        });
         WindowManager windowManager = dialogWindow.getWindowManager();
         Display defaultDisplay = windowManager.getDefaultDisplay();
         // The width is 70% of the display width, truncated to an int. On a display 1080 pixels
@@ -59,9 +74,11 @@
     /**
      * Each button first notifies the listener and then dismisses, so the callback runs while the
      * dialog is still showing. The handlers call the listener without a null check, so it must not
-     * be null.
+     * be null. When setBackAsRefuse(true) is in effect, the same listener also receives onRefuse()
+     * for a back-key press.
      */
     public PrivacyPolicyDialog setConfirm(final ConfirmOnListener confirm) {
+        confirmListener = confirm;
         btnPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +100,17 @@
         return tvRegisterPrivacy;
     }
 
+    /**
+     * Lets the back key close the dialog and count as a refusal. When enabled, a back press
+     * dismisses the dialog and calls onRefuse() on the listener given to setConfirm, if any.
+     * Unlike the buttons, that callback arrives after the dialog has already been dismissed.
+     * Outside taps never close the dialog either way. Disabled by default; call after builder().
+     */
+    public PrivacyPolicyDialog setBackAsRefuse(boolean backAsRefuse) {
+        dialog.setCancelable(backAsRefuse);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
